Deserializing a Subtype always asks the format for the index of the next element. A format that stores elements purely by position can announce that through the library's sequential decoding check, but we never make that check. Such a format has to invent indices for us, and one that does not cannot load a Subtype at all.

Please honour the announcement: when a format declares sequential decoding, read all nine elements in descriptor order without asking for indices. Payloads in such formats must then contain nlpProviders and punctuationRule too. Formats that do not declare it, and everything we write, must behave as they do today.

deserialize has a single way of reading. It opens the structure with beginStructure, sets up bitField0, and enters a `while (true)` loop whose first real step is `compositeDecoder.decodeElementIndex(descriptor)`. Every element is therefore reached through an index supplied by the format. That suits a format that stores names or tags, because such a format may yield elements in any order, and the bit field records which ones have arrived.

A positional format works differently. It writes values one after another with no names or tags, so the reader has to know the order already. kotlinx.serialization has a method for this on CompositeDecoder, decodeSequentially. A decoder returns true from it to say that every element is present and can be read in descriptor order without calls to decodeElementIndex. The interface default is false, so a format has to opt in deliberately.

Nothing between beginStructure and the loop asks that question today, so a decoder that would answer true is never heard. If it also implements decodeElementIndex as a counter, the Subtype still loads, but each element costs an extra index call and a dispatch on the result. If it relies on sequential reading and throws from decodeElementIndex, the first pass through the loop fails before even id is read.

The check belongs directly after beginStructure. The answer comes from the composite decoder, so it cannot be asked earlier, and it has to be known before the first element is requested. When it is true, deserialize hands over to a private function, decodeInOrder, then calls endStructure and returns the result. When it is false, control falls through to the existing placeholders and loop. Opening and closing the structure both stay in deserialize.

A smaller alternative is to keep the one loop and replace the index call with a local counter when the format is sequential. I decide against it. It keeps the dispatch that sequential decoding exists to avoid, and it sends a payload that is complete by contract through nullable placeholders and a bit field. It also mixes two protocols in one loop, so a reader has to work out at each step which of them applies.

A separate function can be much plainer. Each element becomes a non-null local value with its real type, and the constructor call at the end takes those values without casts. The only casts left are the two unchecked ones on the locale serializers from Subtype.childSerializers, which the loop already performs in the same way. That is a small repetition, and I accept it so that the indexed path stays as it is.

Order is the whole correctness argument for decodeInOrder. Each read advances the format's position, so id must come first and layoutMap last, exactly as the descriptor lists them. I write the reads as separate statements instead of nesting them in the constructor arguments. Kotlin evaluates arguments from left to right, so nesting would also work, but the order of the reads would then silently depend on the order of the constructor parameters.

The two optional elements need thought. For indexed formats, deserialize fills defaults when nlpProviders or punctuationRule is absent. A positional payload cannot express absence: if punctuationRule were left out, the bytes of popupMapping would be read in its place. So decodeInOrder reads both unconditionally and supplies no default. This is a real requirement on such payloads, and its comment says so.

That requirement reaches the writing side. The descriptor comment says that Subtype.write skips the optional elements, and I expect it to consult the encoder's shouldEncodeElementDefault before doing so, as serializers of this shape usually do. That method returns true by default, so a positional encoder probably receives all nine elements. It still has to be checked in Subtype.write before anyone relies on a round trip. I leave serialize alone, because changing what is emitted could affect saved data.

Take a positional payload with id 7 followed by the other eight values, read by a decoder that answers true and throws from decodeElementIndex. Under the present lines, beginStructure succeeds, the loop asks for an index, and the exception ends the read. Under the new lines, decodeSequentially returns true, decodeLongElement for element 0 gives 7, elements 1 to 8 follow in order, endStructure runs, and the complete Subtype is returned.

Now take a JSON object that has the seven required elements but neither nlpProviders nor punctuationRule. As far as I know the JSON decoder keeps the default answer of false for a class, so the new condition is not met. The loop then sees seven indices and the two defaults are filled in as before. The only difference on this path is one extra call that returns false, so stored JSON keeps loading with the same results.

One group of decoders does see a difference: those that answer true and also count indices. They no longer receive decodeElementIndex calls for a Subtype. If their payload is complete, the result is the same. If one of them claimed sequential decoding and yet stopped early because an optional element was missing, it now fails or misreads where it used to get a default. Such a decoder breaks the contract of decodeSequentially, so I consider that acceptable.

The remaining work is small. decodeSequentially is marked ExperimentalSerializationApi, so that annotation has to be imported and joined to the existing opt-in on the object. The header comment describes only index-driven reading and must cover both ways, and the descriptor comment should warn that reordering elements affects decodeInOrder too. Subtype names this object in its `with =` argument and a Java accessor returns its INSTANCE, so the object's name and interface stay as they are.

A test should use a small positional decoder over a list of values that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that all nine values land in the right fields, with different entries for composer, currencySet, punctuationRule and popupMapping, since those four share one serializer and a swap would otherwise go unnoticed. It should also check that endStructure is called once. A second test should load JSON without the two optional elements and confirm the defaults, which pins the indexed path.

@@ -3,9 +3,11 @@
  * kotlinx.serialization's internal GeneratedSerializer interface, which is why internal APIs are
  * opted into and visibility errors suppressed. The descriptor fixes element names, order and which
  * elements are optional. serialize delegates the element writes to Subtype.write. deserialize
- * reads elements in whatever order the format yields them and records which ones it has seen in a
- * bit field. It then fails on missing required elements or fills defaults for the two optional
- * ones. Element indices must stay aligned with Subtype.childSerializers and Subtype.write.
+ * has two ways of reading. If the format declares sequential decoding, decodeInOrder reads all
+ * nine elements straight through in descriptor order. Otherwise deserialize reads elements in
+ * whatever order the format yields them and records which ones it has seen in a bit field. It then
+ * fails on missing required elements or fills defaults for the two optional ones. Element indices
+ * must stay aligned with Subtype.childSerializers, Subtype.write and decodeInOrder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import app.extension.ChatPromptEntry
 import app.extension.KeyLayoutSerializer
 import app.pointers.LanguageTag
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,13 +29,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtypeSerializer : GeneratedSerializer<Subtype> {
 
     /**
      * The second addElement argument marks an element optional. Only nlpProviders and
      * punctuationRule are optional, matching the defaults in deserialize and the skips in
-     * Subtype.write. Reordering these calls shifts the element indices used everywhere else.
+     * Subtype.write. Reordering these calls shifts the element indices used everywhere else. It
+     * also changes the order in which a sequential format stores the elements, so the reads in
+     * decodeInOrder have to be reordered with them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.syrono.ai.keyboard.ime.core.Subtype",
@@ -68,6 +73,15 @@
     override fun deserialize(decoder: Decoder): Subtype {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A format that stores elements by position answers true here and expects exactly one read
+        // per element, in descriptor order. Its payload always holds all nine elements, so neither
+        // the bit field nor the defaults below are needed for it.
+        if (compositeDecoder.decodeSequentially()) {
+            val subtype = decodeInOrder(compositeDecoder, descriptor)
+            compositeDecoder.endStructure(descriptor)
+            return subtype
+        }
+
         val childSerializers = Subtype.childSerializers
         // Records each element that has been decoded as one bit, e.g. id sets 1, composer sets 16
         // and layoutMap sets 256.
@@ -85,6 +99,7 @@
         var layoutMap: SubtypeLayoutMap? = null
 
         while (true) {
+            // Only formats that report element indices get here; sequential ones returned above.
             // Each element's previous value is passed back to decodeSerializableElement, so an
             // element the format repeats is decoded with the earlier value as its old value.
             var index = compositeDecoder.decodeElementIndex(descriptor)
@@ -171,6 +186,58 @@
         )
     }
 
+    /**
+     * Reads all nine elements by position, in the order in which the descriptor lists them. Only
+     * valid after decodeSequentially has returned true. The caller opens and closes the structure.
+     *
+     * The two optional elements are read like the others. A positional payload cannot mark an
+     * element as left out, so nlpProviders and punctuationRule must have been written even when
+     * they hold their defaults. Each read moves the format on to the next element, so the reads
+     * are separate statements and must stay in this order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+    ): Subtype {
+        val childSerializers = Subtype.childSerializers
+        val id: Long = compositeDecoder.decodeLongElement(descriptor, 0)
+        val primaryLocale: LanguageTag = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            childSerializers[1]!!.value as KSerializer<LanguageTag>,
+        )
+        val secondaryLocales: List<LanguageTag> = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            2,
+            childSerializers[2]!!.value as KSerializer<List<LanguageTag>>,
+        )
+        val nlpProviders: NlpProviderConfig =
+            compositeDecoder.decodeSerializableElement(descriptor, 3, NlpProviderConfig.serializer())
+        // Elements 4 to 7 share one serializer, so a swapped index here would not fail to compile.
+        val composer: ChatPromptEntry =
+            compositeDecoder.decodeSerializableElement(descriptor, 4, KeyLayoutSerializer)
+        val currencySet: ChatPromptEntry =
+            compositeDecoder.decodeSerializableElement(descriptor, 5, KeyLayoutSerializer)
+        val punctuationRule: ChatPromptEntry =
+            compositeDecoder.decodeSerializableElement(descriptor, 6, KeyLayoutSerializer)
+        val popupMapping: ChatPromptEntry =
+            compositeDecoder.decodeSerializableElement(descriptor, 7, KeyLayoutSerializer)
+        val layoutMap: SubtypeLayoutMap =
+            compositeDecoder.decodeSerializableElement(descriptor, 8, SubtypeLayoutMapSerializer)
+        return Subtype(
+            id,
+            primaryLocale,
+            secondaryLocales,
+            nlpProviders,
+            composer,
+            currencySet,
+            punctuationRule,
+            popupMapping,
+            layoutMap,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: Subtype) {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
